After the wish list screen is recreated, for example on rotation, the pages the pager brings back from saved state stop reporting their item count and selection-mode changes. Only pages the adapter has just created have the constructor callbacks, so the host can show a stale or missing count until a page is built afresh. Every page the pager hosts, new or restored, should report to the callbacks of the current adapter. Page order, types, titles and the digital fallback must stay as they are. A page obtained by calling getItem directly, outside the pager, need not report.

Today getItem is the only place where countCallback and selectModeCallback are set. Each of its three branches creates a WishListPageFragment and assigns both lambdas inside apply. That works the first time the screen opens, because the pager asks getItem for each page it needs and each page is wired before the pager adds it.

The trouble starts with restored pages. FragmentStatePagerAdapter saves references to its live fragments, and when state is restored it looks them up again in the FragmentManager. Its instantiateItem then returns such a fragment directly and never calls getItem for that position. The FragmentManager rebuilds the fragment through its no-argument constructor, and lambdas are not part of saved state, so the callbacks are lost. They are probably null by default in WishListPageFragment, in which case the page reports to nobody.

WishListFragment builds this adapter with childFragmentManager, passes a lambda that calls updateCount, and passes a selection-mode lambda that does nothing. With that host the visible loss is therefore the count. Selection-mode reports are dropped in the same way, and a host that acts on them would miss them too.

The fix is to attach the callbacks at a point that both kinds of page pass through, which is instantiateItem. I override it, let the superclass produce the page, set both callbacks on it and return it. The superclass still calls getItem for a new page, and its transaction is only committed later, in finishUpdate. A new page is therefore wired before it is attached, just as it is now. A restored page gets the lambdas of the adapter that now serves the pager, so its reports go to the current host and not to the one that was destroyed.

I considered keeping the assignments in getItem and adding a second set for restored pages. That would wire new pages twice and leave four copies of the same two lambdas to keep in step. Overriding restoreState is another option, but there I would have to find the restored fragments myself, while instantiateItem hands me the page. Once the wiring lives in instantiateItem, the branches of getItem have nothing left to do except choose the product type, so each shrinks to one expression. The digital fallback for other positions stays.

Take a digital page at position 0 that holds three items. On first opening, getItem runs, countCallback is set, and a report of 3 reaches currentCount as 3, both under the present code and under the new code. Now suppose the screen is rotated and the same page comes back from saved state. At present getItem does not run for position 0, so the page's report of 3 never reaches the new adapter's currentCount. With the override, instantiateItem sets countCallback on the restored page, and currentCount receives 3. The physical page at position 1 behaves the same way.

There are a few edge cases. The pager can ask for the same position again while the fragment is still held, and then the callbacks are simply set again to equivalent lambdas, which is harmless. The superclass method returns Any, so I test for WishListPageFragment before assigning; since getItem is declared to return that type, the test should always succeed. Null constructor callbacks still mean that a report does nothing, because the safe invoke calls are kept. One visible difference is that a fragment taken straight from getItem no longer carries callbacks. The pager never uses a page that way, and I state it in the comment on getItem.

Timing is the one thing I still have to check in WishListPageFragment. A restored page exists before the pager asks for it, so if it reported its count very early and only once, that report would still come before the callback is set. The count probably comes from observed data that is delivered once the page has started, which should be late enough, but it needs confirming on a real recreation.

A test should open the pager with recording callbacks, recreate the host, and then have each of the two pages report a count and a selection-mode change. It should assert that the callbacks of the new adapter receive those values and that those of the old adapter receive nothing further. A second case should cover a fresh start, to pin down that new pages still report. The header comment also needs to change, since it speaks only of pages the adapter creates.

@@ -1,13 +1,14 @@
 /*
  * Supplies a fixed two-page pager for the wish list: a digital page at position 0 and a physical
  * page at position 1. Each page is a WishListPageFragment for that product type. Every page it
- * creates forwards its item count and selection-mode changes to the optional callbacks given to
- * the constructor, so the host hears from whichever page reports. Titles follow the same position
- * mapping.
+ * hosts, newly created or restored from saved state, forwards its item count and selection-mode
+ * changes to the optional callbacks given to the constructor, so the host hears from whichever
+ * page reports. Titles follow the same position mapping.
  */
 package digital.neuron.bubble.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import digital.neuron.bubble.R
@@ -23,42 +24,13 @@
 
     /**
      * Positions other than 0 and 1 fall back to a digital page. With a count of two, such
-     * positions are not expected.
+     * positions are not expected. The page has no callbacks yet; instantiateItem attaches them.
      */
     override fun getItem(position: Int): WishListPageFragment {
         return when (position) {
-            0 -> {
-                WishListPageFragment.newInstance(ProductsViewModel.TYPE.DIGITAL).apply {
-                    // Callbacks are attached to each new fragment. If the constructor callback is
-                    // null, the report does nothing.
-                    countCallback = {
-                        currentCount?.invoke(it)
-                    }
-                    selectModeCallback = { on, type ->
-                        selectMode?.invoke(on, type)
-                    }
-                }
-            }
-            1 -> {
-                WishListPageFragment.newInstance(ProductsViewModel.TYPE.PHYSICAL).apply {
-                    countCallback = {
-                        currentCount?.invoke(it)
-                    }
-                    selectModeCallback = { on, type ->
-                        selectMode?.invoke(on, type)
-                    }
-                }
-            }
-            else -> {
-                WishListPageFragment.newInstance(ProductsViewModel.TYPE.DIGITAL).apply {
-                    countCallback = {
-                        currentCount?.invoke(it)
-                    }
-                    selectModeCallback = { on, type ->
-                        selectMode?.invoke(on, type)
-                    }
-                }
-            }
+            0 -> WishListPageFragment.newInstance(ProductsViewModel.TYPE.DIGITAL)
+            1 -> WishListPageFragment.newInstance(ProductsViewModel.TYPE.PHYSICAL)
+            else -> WishListPageFragment.newInstance(ProductsViewModel.TYPE.DIGITAL)
         }
     }
 
@@ -70,6 +42,20 @@
         }
     }
 
+    /**
+     * The superclass returns pages restored from saved state without calling getItem, so the
+     * callbacks are attached here, where new and restored pages both pass through.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is WishListPageFragment) {
+            // If the constructor callback is null, the report does nothing.
+            page.countCallback = { currentCount?.invoke(it) }
+            page.selectModeCallback = { on, type -> selectMode?.invoke(on, type) }
+        }
+        return page
+    }
+
     override fun getCount() = 2
 
 
